Keyboard and D-pad handling for tweet links is hard to follow. One routine takes a numeric command and does three different jobs. Its searches for the previous and next link are near copies, with variables named "start" holding ends and the reverse. Its click branch reports false even when it has clicked, which misleads anyone reading the Enter handling. Please simplify this so the link search exists once, names match what they hold, and clicking stands apart from moving. Which link gets selected or clicked, the selection's direction and what reaches the superclass must stay exactly as today.

The difficulty sits in action(). It receives CLICK, UP or DOWN, works out which lines are in view, normalises the current selection, and then switches on the command. Two of the branches move the selection and one fires a click, so a reader has to hold all three jobs in mind to understand any one of them. The boolean result also means something different depending on the command.

The two movement branches are mirror images. DOWN looks for the smallest span start greater than selStart, and UP looks for the largest span end below selEnd. Both loop over the same candidates, both let every candidate qualify when the selection is collapsed, and both finish by setting the selection and returning true. A change to how links qualify has to be made twice today, with the comparison reversed the second time.

The names make that riskier. In the DOWN loop the local called end is filled from getSpanStart, bestEnd keeps that start, and bestStart keeps the span's end. In the UP loop start comes from getSpanEnd. The comments explain the crossing carefully, but a comment that has to say a variable holds the opposite of its name is a sign that the variable should be renamed.

The click branch has a quieter problem. When exactly one link is covered, it calls onClick and then falls out of the switch to the final return false. So the condition in handleMovementKey that ends in action(CLICK, widget, buffer) can never be true, and its return true is unreachable. The nearby comment says every other case goes to the superclass, which suggests that a successful click does not, yet it does.

I want to keep that outcome, because this is a cleanup. Returning true after a click would look tidier, but it would stop the superclass from receiving the key. Whether the superclass then does anything with the same link depends on what TweetLinkSpan extends, which still has to be checked and deserves its own decision. I therefore make clicking a void operation and have the comment state plainly that the superclass gets the key in every case.

The three jobs share two calculations: the text offsets of the visible lines, and the selection once it is adjusted to that range. I split these into getVisibleRange and getVisibleSelection, each returning a pair of ints. The arithmetic for the visible band and the rules for collapsing an off-screen selection stay where they are, so the delicate parts need little fresh review. A small holder class would name the fields, but for two private pairs it adds more than it saves.

For movement I write one method, moveToLink, with a forward flag. Two separate methods for previous and next would read well at the call sites, but they would keep the duplicated loop that is the main complaint. Inside the single loop, start and end always mean the span's real start and end. The direction matters only in the eligibility test, in the test for the nearer link, and in the order of the final setSelection arguments.

Take links at [5,9) and [12,20), both in view, with [5,9) selected. Under the present DOWN branch selStart is 5, the first link fails because 5 is not greater than 5, and the second passes, leaving bestEnd at 12 and bestStart at 20; the call is setSelection(buffer, 12, 20). Under the new loop the first link is ineligible for the same reason, the second gives bestStart 12 and bestEnd 20, and the call receives the same two numbers.

Now go backwards from [12,20). Today selEnd is 20, so the link ending at 9 qualifies and the one ending at 20 does not, and the selection is set from 9 back to 5. The new code compares the same ends with the same strict operator and passes bestEnd before bestStart, so it also sets 9 and then 5. That reversed order has to survive, because Selection records which end is the moving one and scrolling or later movement may use it.

The sentinels need a moment's care. DOWN starts from Integer.MAX_VALUE and UP from -1, while the merged loop uses -1 for both and treats a negative bestStart as nothing found yet. That is safe because a span returned by getSpans is attached to the buffer and has a non-negative start. Ties also behave as before: both nearer tests are strict, so of two links with the same start, or the same end going backwards, the first one returned wins.

An off-screen selection keeps its meaning too. If the visible range ends at 30 and the selection is [40,45), both offsets become Integer.MAX_VALUE, so the cursor counts as collapsed and all visible links are eligible. With the same two links, moving forward picks [12,20) only after [5,9) has been passed; here it picks [5,9), while moving back picks [12,20). A click in that state does nothing, since the two offsets are equal, and clickSelectedLink keeps that check before it looks for spans.

Splitting the click out drops one piece of work: today a click also fetches all visible links into candidates and never uses them. The new click method asks only for the links inside the selection. It still goes through the visible range, because that is what prevents a click on a selected link that has been scrolled away.

The four direction overrides then shrink to a single expression each: try moveToLink, otherwise call the matching superclass method. Short-circuit evaluation gives the same order as the present if and return. The command constants have no remaining use once the switch is gone, and the comments that mention action(), DOWN or UP need rewording. The binders that install this movement method do so through getInstance(), which keeps its name and behaviour, so nothing on their side has to change.

A test should pin down the results that could drift in a merge. With two visible links it should check the selection's start and end, in order, for both directions from each link and from a bare cursor, and check that no qualifying link falls through to the superclass. For Enter it should check that one selected link is clicked once by clickSelectedLink, that a selection covering two links or lying off screen is not clicked by it, and that a repeated key press does not reach it.

@@ -3,7 +3,7 @@
  * and falls back to LinkMovementMethod behaviour when no link is involved. For touch input, the
  * event point is mapped to a character offset. A press highlights the link under it and a release
  * calls that link's onClick, while a release on plain text in a TweetTextView goes to that view's
- * normal-click listener. Key movement goes through action(), which looks only at links in the
+ * normal-click listener. Key handling looks only at links in the
  * lines currently scrolled into view. It moves the buffer's Selection to the previous or next
  * link, or clicks the single selected link. The selection stored in the Spannable is the state
  * shared between the key and touch paths.
@@ -24,20 +24,12 @@
  */
 public class TweetLinkMovementMethod extends LinkMovementMethod {
     /**
-     * Command codes passed to action(): CLICK activates the selected link, UP moves to the
-     * previous link and DOWN moves to the next.
-     */
-    private static final int CLICK = 1;
-    private static final int UP = 2;
-    private static final int DOWN = 3;
-
-    /**
      * Returned by getInstance(); the class has no instance fields, so one object can serve any
      * number of text views.
      */
     private static TweetLinkMovementMethod sInstance;
     /**
-     * Marker span checked in action(): when it is attached to the buffer and nothing is selected,
+     * Marker span for key handling: when it is attached to the buffer and nothing is selected,
      * the search starts as if the cursor sat at the end of the text.
      */
     private static Object FROM_BELOW = new NoCopySpan.Concrete();
@@ -59,11 +51,11 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // Only an unmodified Enter or D-pad centre press is handled here, and only its
-                // first ACTION_DOWN, so holding the key does not click repeatedly; every other
-                // case goes to the superclass.
+                // first ACTION_DOWN, so holding the key does not click repeatedly. The superclass
+                // gets the key in every case, after a click too.
                 if (KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && action(CLICK, widget, buffer)) {
-                        return true;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickSelectedLink(widget, buffer);
                     }
                 }
                 break;
@@ -74,48 +66,32 @@
 
     /**
      * Up and left both move to the previous link, and down and right move to the next; when
-     * action() finds no visible link that qualifies, the superclass movement runs instead.
+     * moveToLink() finds no visible link that qualifies, the superclass movement runs instead.
      */
     @Override
     protected boolean up(TextView widget, Spannable buffer) {
-        if (action(UP, widget, buffer)) {
-            return true;
-        }
-
-        return super.up(widget, buffer);
+        return moveToLink(widget, buffer, false) || super.up(widget, buffer);
     }
 
     @Override
     protected boolean down(TextView widget, Spannable buffer) {
-        if (action(DOWN, widget, buffer)) {
-            return true;
-        }
-
-        return super.down(widget, buffer);
+        return moveToLink(widget, buffer, true) || super.down(widget, buffer);
     }
 
     @Override
     protected boolean left(TextView widget, Spannable buffer) {
-        if (action(UP, widget, buffer)) {
-            return true;
-        }
-
-        return super.left(widget, buffer);
+        return moveToLink(widget, buffer, false) || super.left(widget, buffer);
     }
 
     @Override
     protected boolean right(TextView widget, Spannable buffer) {
-        if (action(DOWN, widget, buffer)) {
-            return true;
-        }
-
-        return super.right(widget, buffer);
-    }
-
-    /**
-     * Returns true only after it has moved the selection onto a link.
-     */
-    private boolean action(int what, TextView widget, Spannable buffer) {
+        return moveToLink(widget, buffer, true) || super.right(widget, buffer);
+    }
+
+    /**
+     * Returns the text offsets at which the lines currently in view start and end.
+     */
+    private int[] getVisibleRange(TextView widget) {
         Layout layout = widget.getLayout();
         // The visible band runs from scrollY to scrollY plus height minus vertical padding; the
         // lines it touches give the offsets first to last, so links scrolled out of view are never
@@ -127,7 +103,13 @@
         int lineBot = layout.getLineForVertical(areaBot);
         int first = layout.getLineStart(lineTop);
         int last = layout.getLineEnd(lineBot);
-        TweetLinkSpan[] candidates = buffer.getSpans(first, last, TweetLinkSpan.class);
+        return new int[]{first, last};
+    }
+
+    /**
+     * Returns the selection's two offsets, lower one first, adjusted to the visible range.
+     */
+    private int[] getVisibleSelection(Spannable buffer, int first, int last) {
         int a = Selection.getSelectionStart(buffer);
         int b = Selection.getSelectionEnd(buffer);
         int selStart = Math.min(a, b);
@@ -141,7 +123,7 @@
         }
         // A selection after the visible range becomes a collapsed cursor at Integer.MAX_VALUE, and
         // one before it a collapsed cursor at -1; a collapsed cursor makes every visible link
-        // eligible, so DOWN takes the first visible link and UP the last.
+        // eligible, so moving forward takes the first visible link and moving back the last.
         if (selStart > last) {
             selEnd = Integer.MAX_VALUE;
             selStart = Integer.MAX_VALUE;
@@ -150,61 +132,51 @@
             selEnd = -1;
             selStart = -1;
         }
-        switch (what) {
-            case DOWN:
-                // Here bestEnd holds the smallest span start found so far and bestStart that
-                // span's end. Example: links [5,9) and [12,20) with [5,9) selected; only start 12
-                // is greater than 5, so the selection becomes [12,20), while with a bare cursor
-                // both links qualify and [5,9) wins.
-                int bestStart = Integer.MAX_VALUE;
-                int bestEnd = Integer.MAX_VALUE;
-                for (int i = 0; i < candidates.length; i++) {
-                    int end = buffer.getSpanStart(candidates[i]);
-                    if (end > selStart || selStart == selEnd) {
-                        if (end < bestEnd) {
-                            bestStart = buffer.getSpanEnd(candidates[i]);
-                            bestEnd = end;
-                        }
-                    }
-                }
-                if (bestEnd < Integer.MAX_VALUE) {
-                    Selection.setSelection(buffer, bestEnd, bestStart);
-                    return true;
-                }
-                break;
-            case UP:
-                // Mirror of DOWN: bestEnd holds the largest span end found and bestStart that
-                // span's start. Example: links [5,9) and [12,20) with [12,20) selected; only end 9
-                // is below 20, so the selection is set from 9 back to 5.
-                bestStart = -1;
-                bestEnd = -1;
-                for (int i = 0; i < candidates.length; i++) {
-                    int start = buffer.getSpanEnd(candidates[i]);
-                    if (start < selEnd || selStart == selEnd) {
-                        if (start > bestEnd) {
-                            bestStart = (buffer).getSpanStart(candidates[i]);
-                            bestEnd = start;
-                        }
-                    }
-                }
-                if (bestStart >= 0) {
-                    Selection.setSelection(buffer, bestEnd, bestStart);
-                    return true;
-                }
-                break;
-            case CLICK:
-                // A click happens only when a non-empty selection overlaps exactly one link; a
-                // bare cursor or a selection that covers two links does nothing.
-                if (selStart == selEnd) {
-                    return false;
-                }
-                TweetLinkSpan[] links = buffer.getSpans(selStart, selEnd, TweetLinkSpan.class);
-                if (links.length != 1) {
-                    return false;
-                }
-                (links[0]).onClick(widget);
-        }
-        return false;
+        return new int[]{selStart, selEnd};
+    }
+
+    /**
+     * Selects the next visible link, or the previous one when forward is false. Returns true only
+     * after it has moved the selection onto a link.
+     */
+    private boolean moveToLink(TextView widget, Spannable buffer, boolean forward) {
+        int[] visible = getVisibleRange(widget);
+        int[] selection = getVisibleSelection(buffer, visible[0], visible[1]);
+        boolean collapsed = selection[0] == selection[1];
+        int bestStart = -1;
+        int bestEnd = -1;
+        for (TweetLinkSpan link : buffer.getSpans(visible[0], visible[1], TweetLinkSpan.class)) {
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            boolean eligible = collapsed || (forward ? start > selection[0] : end < selection[1]);
+            boolean nearer = bestStart < 0 || (forward ? start < bestStart : end > bestEnd);
+            if (eligible && nearer) {
+                bestStart = start;
+                bestEnd = end;
+            }
+        }
+        if (bestStart < 0) {
+            return false;
+        }
+        // Moving back sets the selection from the link's end to its start.
+        Selection.setSelection(buffer, forward ? bestStart : bestEnd, forward ? bestEnd : bestStart);
+        return true;
+    }
+
+    /**
+     * Clicks the link when a non-empty selection overlaps exactly one; a bare cursor or a
+     * selection that covers two links does nothing.
+     */
+    private void clickSelectedLink(TextView widget, Spannable buffer) {
+        int[] visible = getVisibleRange(widget);
+        int[] selection = getVisibleSelection(buffer, visible[0], visible[1]);
+        if (selection[0] == selection[1]) {
+            return;
+        }
+        TweetLinkSpan[] links = buffer.getSpans(selection[0], selection[1], TweetLinkSpan.class);
+        if (links.length == 1) {
+            links[0].onClick(widget);
+        }
     }
 
     @Override
